The registration test only ever fills the form in completely, so it waits for the register button to be enabled and never checks that the button can be disabled. A form that let people register without agreeing to the terms, or with no password, would still pass. We want coverage showing that withdrawing the consent or emptying the password disables the register button, that putting either back enables it again, and that no SMS code goes out until the button is tapped. The existing walk through registration must keep every check it has.

The `register` test opens the form, types the phone and the password `secret123`, picks a birth date, ticks `register_agreement_checkbox` and then waits until `f_register_home_reg_btn` reports `isEnabled`. That wait is the only thing the test says about the button's state, and it comes after everything has been supplied. It proves that a complete form can be sent, but says nothing about an incomplete one.

Take a form whose button is enabled from the moment it opens. Under the present lines the wait sees `isEnabled` as true at once, the test taps the button, the SMS arrives and everything passes. The consent is the part I care about most, because a checkbox that no longer guards the button looks perfectly normal in this walk. The password has the same gap, since the only value ever typed is a good one.

The simplest idea would be an `assertFalse` on the button just before the consent is ticked. I don't trust that on its own. The present code waits for the button instead of reading it once, so its state probably settles a little after the input. An immediate check could then pass merely because the screen had not caught up yet. It would also say nothing about the password, which has already been typed by then.

So I go the other way round: complete the form, wait for the button to be enabled, take one thing away and wait for it to be disabled. Then I put that thing back and wait for the button to be enabled again before touching the next one. Each round starts from an enabled button, so the input that was taken back is the only one that can have disabled it. With the always-enabled form, the second tap on the checkbox is followed by a wait for `isEnabled == false`; the value stays true, so the condition is never met and the test should fail there. With a form that checks the consent but ignores the password, the consent round passes and the wait after typing `""` into the password field is the one that is never satisfied.

Both tests need the same route to the form, so the opening steps move into a helper, `fillForm`, which stops short of the consent because the tests treat that differently. The wait for the button becomes `waitForRegisterButton`, which takes the expected state. `register` calls both, with the same inputs in the same order, and still waits for an enabled button before tapping it. Its only visible difference is the description given to that wait, which now includes the expected state. The password becomes a property beside `phone`, because the new test has to type it a second time.

I limit this to the password and the consent on purpose. The phone field may format what is typed into it, so emptying it could behave differently from emptying a plain field, and the birth date goes through `pickDate`, which has no obvious opposite here. For the password, typing an empty string should clear the field, which is how the SMS code field is already cleared in this class. That the form disables the button for an empty password is my inference from the way the test waits for it, and the first run has to confirm it.

At the end of the new test I check that the server has not logged `SMS register to 79990000042`, then tap the button and wait for that same line. The negative check comes before the tap, so it catches a form that sends itself while its inputs change. The wait afterwards shows that a form which has been incomplete twice can still be sent. The server is started before each test and stopped after it, so its log is probably empty at the start; if it were not, a line left by `register` would break the negative check, which makes this worth confirming.

The new test stops at the SMS step. Entering a wrong code, entering the right one and starting the session are already covered by `register`, and repeating them would only make this test slower. The comment at the top of the file describes a single test, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * One test walks registration from the log-in screen's link to the SMS step and reads the code the
  * stub server logged. It enters a wrong code first and then the right one, and checks that the new
- * user's session comes up.
+ * user's session comes up. Another test takes back the consent and then the password, and checks
+ * that the register button is disabled each time and enabled again afterwards.
  */
 package ru.taltatix.android.screens.account
 
@@ -26,6 +27,23 @@
     @After fun down() = ScreenKit.stop()
 
     private val phone = "79990000042"
+    private val password = "secret123"
+
+    /** Opens the form from the log-in screen and fills in all of it but the consent. */
+    private fun fillForm() {
+        ScreenKit.launch()
+        AccountScreens.openLogIn()
+        AccountScreens.tapLink(R.id.f_authorization_go_register)
+        ScreenKit.type(R.id.f_register_home_phone_edit_text, phone)
+        ScreenKit.type(R.id.f_register_home_password_edit_text, password)
+        AccountScreens.pickDate(R.id.f_register_home_birth_date_edit_text, 1990, 5, 1)
+    }
+
+    private fun waitForRegisterButton(enabled: Boolean) {
+        ScreenKit.waitFor("register button, enabled = $enabled") {
+            ScreenKit.view<android.view.View>(R.id.f_register_home_reg_btn).isEnabled == enabled
+        }
+    }
 
     /**
      * Clears the field before typing, so the new code replaces the previous one instead of
@@ -40,14 +58,9 @@
 
     @Test
     fun register() {
-        ScreenKit.launch()
-        AccountScreens.openLogIn()
-        AccountScreens.tapLink(R.id.f_authorization_go_register)
-        ScreenKit.type(R.id.f_register_home_phone_edit_text, phone)
-        ScreenKit.type(R.id.f_register_home_password_edit_text, "secret123")
-        AccountScreens.pickDate(R.id.f_register_home_birth_date_edit_text, 1990, 5, 1)
+        fillForm()
         ScreenKit.tap(R.id.register_agreement_checkbox)
-        ScreenKit.waitFor("register button") { ScreenKit.view<android.view.View>(R.id.f_register_home_reg_btn).isEnabled }
+        waitForRegisterButton(enabled = true)
         ScreenKit.tap(R.id.f_register_home_reg_btn)
 
         ScreenKit.waitFor("SMS code") { logged("SMS register to $phone") }
@@ -69,4 +82,25 @@
         // The app then uses the new session at once, calling user/balance under that id.
         ScreenKit.waitFor("the new user's session") { logged("POST user/balance [gambler $gambler] -> 200") }
     }
+
+    @Test
+    fun formNeedsConsentAndPassword() {
+        fillForm()
+        ScreenKit.tap(R.id.register_agreement_checkbox)
+        waitForRegisterButton(enabled = true)
+
+        // Each round starts with the button enabled, so only the input taken back can disable it.
+        ScreenKit.tap(R.id.register_agreement_checkbox)
+        waitForRegisterButton(enabled = false)
+        ScreenKit.tap(R.id.register_agreement_checkbox)
+        waitForRegisterButton(enabled = true)
+        ScreenKit.type(R.id.f_register_home_password_edit_text, "")
+        waitForRegisterButton(enabled = false)
+        ScreenKit.type(R.id.f_register_home_password_edit_text, password)
+        waitForRegisterButton(enabled = true)
+
+        assertFalse(logged("SMS register to $phone"))
+        ScreenKit.tap(R.id.f_register_home_reg_btn)
+        ScreenKit.waitFor("SMS code") { logged("SMS register to $phone") }
+    }
 }
